Applying a frame happens in the background, and whichever result arrives is treated as belonging to the frame currently chosen. If someone picks a second frame, clears the frame, or resizes the photo before the first finishes, the late result can hide the progress bar early, remove the newer frame with an error toast, or bring back a cleared one.

Only the most recent choice should decide what is shown. Outdated results should raise no toast, remove nothing and send no "select" event. Clearing should also end the progress indicator for the abandoned frame.

The trouble sits in makeFrame. It shows the progress bar, hands frameView and the frame to frameMaker.makeOriginal, and passes a lambda that runs when the render is over. That lambda knows which frame it was started for, but it uses that knowledge only to build the label of the "select" event. It never asks whether that frame is still the one the user wants.

Each branch of the lambda therefore acts on the controller as it is when the result arrives. It hides the bar, and then either shows a toast and calls clearFrame, or refreshes the scale view, or makes frameView visible and sends the event. With a single render in flight all of this is right. With two in flight, the older one speaks for the newer one. FrameUICtrl calls selectFrame and clearFrame on user actions, so overlapping renders need nothing more than quick fingers.

Take frame "a" in section 3, followed quickly by frame "b" in section 3. Suppose the render of "a" fails while "b" is still being built. Under the present lines the late failure hides the bar, shows the error toast and runs clearFrame, which sets the model's frame to null. The user picked "b", nothing was wrong with "b", and yet no frame is applied. Under the new lines the result of "a" is recognised as outdated and dropped: no toast, the bar stays up, and "b" decides the outcome when it finishes.

If both succeed with the scale view closed, the present lines send two events, "3_a" and "3_b", and the bar disappears at the first of them. With the change only "3_b" is sent and the bar goes away with "b". That alters what the statistics count, so the task states it openly. I think it is the correct reading, because "a" is no longer what the user chose by the time it is ready.

Clearing has a similar hole. clearFrame empties the view and the model, but a running render knows nothing of it. The success branch never sets a bitmap itself, so makeOriginal must be putting it into the frameView it receives, probably just before the callback. A cleared frame can thus reappear on screen while the model says that nothing is applied, and a "select" event goes out for it as well.

The remedy is to give every call to makeOriginal an identity. I add a small FrameRender object holding the frame, and a latestRender field pointing at the one started last. startRender replaces that field before it calls frameMaker, so even a callback that ran synchronously would find itself current. When a result arrives, onRenderFinished compares references. Comparing frames with equals would not be enough, because updateFrameView rebuilds the same frame for a new size, and there both renders carry an equal frame while only one has the right dimensions.

I considered running renders strictly one after another and keeping only the newest request waiting. That rules out results arriving out of order, but it makes every new choice wait for work nobody wants any more, and a single callback that never came would block frames for good. Starting each render at once, as today, keeps the timing of the normal case and asks nothing new of FrameMaker. I also thought of rendering into a detached ImageView and copying the drawable across, but whether FrameMaker relies on the real view would have to be checked first, so I leave that alone.

Ignoring an outdated result does not quite suffice, since a successful one has probably already replaced the bitmap in frameView. There are three situations. If no frame is applied, the view is emptied again. If the newest render is still running, nothing is needed, because its own bitmap will land later. If the newest render has already finished, the older bitmap now covers the right one, and the applied frame has to be rendered once more.

That last case is why FrameRender carries isFinished and isRepeat. The repeat goes through startRender like any other render, so it picks up the current cropped size and the frame's detail properties. It sends no event of its own, because the user made no new choice. For a moment the older frame can still be seen before the repeat lands; I accept that, since hiding the view would leave it hidden whenever the scale view is open, as that branch does not make frameView visible.

The repeat cannot go on without end. It starts only when a successful outdated result arrives after the newest render is done, and each such result belongs to a render that was really started earlier. Once those have drained, the repeat is the only one left and finishes as the current one. An outdated failure triggers nothing at all, as a failed render has most likely not touched the view.

clearFrame now abandons the newest render before it empties the view. It hides the bar only when that render is still unfinished. The view id, big_image_loading_progress, suggests that other parts of the editor may use the same bar, so hiding it on every clear could cut short someone else's indicator. When the newest render itself fails, isFinished is already set and the bar already hidden by the time clearFrame runs, so the toast and the removal happen just as they do now.

There is a narrow window in which the model has a frame but latestRender is null, for instance if a frame is put into the model and its render is only scheduled for later. The outdated path checks for null before it reads isFinished and then does nothing, which is right because the coming render will supply the bitmap. Without that check a late callback could end in a null dereference.

The resize path gains from this with no change to its code. updateFrameView makes the view invisible and selects the same frame again; at present a render for the old size can finish and make the view visible with a bitmap of the wrong dimensions. Afterwards only the render for the new size can show it. The comment there credits makeFrame with showing the view again, so I reword it, and the class description gets a sentence on which result counts.

Tests should hold on to the callbacks handed to makeOriginal and fire them in a chosen order. Worth pinning down: "a" failing after "b" was selected leaves "b" applied and shows no toast; "a" succeeding while "b" runs sends no event and leaves the bar visible; "a" succeeding after "b" has finished starts exactly one further render of "b" and no second "3_b"; and a success after clearFrame leaves the view without a bitmap. A lone render, successful or failed, should behave as it does today.

@@ -7,7 +7,8 @@
  * one on release, while a long enough drag over an applied frame switches the editor to the
  * transform screen. A snapshot taken by saveState lets isEditChanged tell whether the frame or its
  * properties differ, and the whole model round-trips through a Bundle when the screen is
- * recreated.
+ * recreated. Renders can overlap, and only the one started last decides what is shown: the result
+ * of an earlier one is discarded.
  */
 package com.welsatra.camera.open.edit.frame;
 
@@ -92,6 +93,11 @@
      * to clear it when no earlier frame was saved.
      */
     private boolean isPreviewingFrame;
+    /**
+     * Render started last, running or finished; null before the first one and after clearFrame.
+     * The result of any other render is outdated.
+     */
+    private FrameRender latestRender;
     private FrameUICtrl frameUICtrl;
     private ImageView frameView;
     private RainbowProgress progress;
@@ -196,10 +202,11 @@
     }
 
     /**
-     * Drops both the bitmap and the model's frame, so isEdited becomes false, then notifies the
-     * state listener.
+     * Drops the bitmap, the model's frame and any render still running, so isEdited becomes false,
+     * then notifies the state listener.
      */
     public void clearFrame() {
+        abandonLatestRender();
         frameView.setImageBitmap(null);
         frameModel.setFrame(null);
         nextBtnChanger.onStateChanged();
@@ -244,35 +251,77 @@
 
     // 프레임을 적용한다.
     private void makeFrame(Frame frame) {
-        // The progress bar stays visible until FrameMaker's callback runs, and the callback hides
-        // it on every outcome.
+        startRender(new FrameRender(frame, false));
+    }
+
+    private void startRender(FrameRender render) {
+        // From here on every earlier render is outdated. The progress bar stays visible until this
+        // render finishes, is abandoned, or a later one takes the bar over.
+        latestRender = render;
         progress.setVisibility(View.VISIBLE);
         Size croppedImageSize = editModel.getCroppedImageSize();
         // Renders for the cropped image size using this frame's stored detail properties, which
         // are created on first use.
-        frameMaker.makeOriginal(frameView, frame, frameModel.getBhstProperties(frame),
-                croppedImageSize.width, croppedImageSize.height, isSuccessed -> {
-                    progress.setVisibility(View.GONE);
-                    // A failed render shows a temporary error toast and removes the frame
-                    // completely.
-                    if (!isSuccessed) {
-                        // 사진을 읽다가 실패하면, clear한다.
-                        CustomToastHelper.showExceptionTemporalError(owner);
-                        clearFrame();
-                    } else if (editFragment.getScaleUtil().isVisible()) {
-                        // 스케일디텍터가 노출되어 있다면 이미지 갱신
-                        editFragment.getScaleUtil().forcePrepareImage();
-                    } else {
-                        // Only in the plain case is the view made visible and a selection event
-                        // sent, labelled sectionId_name: section 3 with name "a" gives "3_a".
-                        frameView.setVisibility(View.VISIBLE);
-                        NStatHelper.sendEvent(editModel.getEditMode(), editModel.getEditType().nStatAreaCode, "select", new StringBuilder()
-                                .append(frame.getSectionId())
-                                .append("_")
-                                .append(frame.getName())
-                                .toString());
-                    }
-                });
+        frameMaker.makeOriginal(frameView, render.frame, frameModel.getBhstProperties(render.frame),
+                croppedImageSize.width, croppedImageSize.height,
+                isSuccessed -> onRenderFinished(render, isSuccessed));
+    }
+
+    private void onRenderFinished(FrameRender render, boolean isSuccessed) {
+        render.isFinished = true;
+        if (render != latestRender) {
+            onOutdatedRenderFinished(isSuccessed);
+            return;
+        }
+
+        progress.setVisibility(View.GONE);
+        // A failed render shows a temporary error toast and removes the frame completely.
+        if (!isSuccessed) {
+            // 사진을 읽다가 실패하면, clear한다.
+            CustomToastHelper.showExceptionTemporalError(owner);
+            clearFrame();
+        } else if (editFragment.getScaleUtil().isVisible()) {
+            // 스케일디텍터가 노출되어 있다면 이미지 갱신
+            editFragment.getScaleUtil().forcePrepareImage();
+        } else {
+            // Only in the plain case is the view made visible and a selection event sent, labelled
+            // sectionId_name: section 3 with name "a" gives "3_a".
+            frameView.setVisibility(View.VISIBLE);
+            if (!render.isRepeat) {
+                NStatHelper.sendEvent(editModel.getEditMode(), editModel.getEditType().nStatAreaCode, "select", new StringBuilder()
+                        .append(render.frame.getSectionId())
+                        .append("_")
+                        .append(render.frame.getName())
+                        .toString());
+            }
+        }
+    }
+
+    /**
+     * Undoes what a late, successful render left in frameView. While the latest render is still
+     * running nothing is needed, because its own bitmap replaces the outdated one.
+     */
+    private void onOutdatedRenderFinished(boolean isSuccessed) {
+        if (!isSuccessed) {
+            return;
+        }
+
+        if (!frameModel.isEdited()) {
+            frameView.setImageBitmap(null);
+        } else if (latestRender != null && latestRender.isFinished) {
+            startRender(new FrameRender(frameModel.getFrame(), true));
+        }
+    }
+
+    /**
+     * Makes the latest render outdated. The progress bar is touched only if that render still
+     * keeps it visible.
+     */
+    private void abandonLatestRender() {
+        if (latestRender != null && !latestRender.isFinished) {
+            progress.setVisibility(View.GONE);
+        }
+        latestRender = null;
     }
 
     /**
@@ -304,7 +353,8 @@
         // 이미지 처리된 프레임을 새로운 사이즈에 맞게 다시 처리한다.
         if (isEdited()) {
             // The old bitmap no longer matches the new size, so the view is hidden and the same
-            // frame is rebuilt without the same-frame check. makeFrame shows the view again on
+            // frame is rebuilt without the same-frame check. A render still running for the old
+            // size becomes outdated and does not show the view; the new one shows it again on
             // success unless the scale view is visible.
             frameView.setVisibility(View.INVISIBLE);
             selectFrame(frameModel.getFrame(), false);
@@ -625,6 +675,25 @@
         }
     }
 
+    /**
+     * One call to FrameMaker, compared by identity with latestRender when its result arrives,
+     * because the same frame can be rendered again for another size.
+     */
+    private static final class FrameRender {
+        private final Frame frame;
+        /**
+         * True when the applied frame is rendered again only because an outdated render replaced
+         * its bitmap; no selection event is sent then.
+         */
+        private final boolean isRepeat;
+        private boolean isFinished;
+
+        private FrameRender(Frame frame, boolean isRepeat) {
+            this.frame = frame;
+            this.isRepeat = isRepeat;
+        }
+    }
+
     private static class FrameModel implements Parcelable {
         /**
          * Rebuilds a model from a parcel through the reading constructor.
